When a title/subtitle/CTA card that is already on screen receives a changed item, the whole card is filled again. The logo load is started again, both titles are reapplied and the CTA is bound again, even if only one title differs. That is wasted work, and restarting an image load for the same logo risks a visible flicker.

On such an update, only the parts of the card whose data really changed should be refreshed, and the rest should be left alone. A normal bind, including one on a recycled card, must still fill everything. CTA clicks must keep reaching the navigation listener.

Today `getChangePayload` returns the whole new item, and `bindPayload` hands that payload to `bind`, provided it is a `TitleSubtitleCtaItemData`. `bind` has no notion of what is already shown. It always calls `bindImageUrl` for the logo, `applyToTextView` for each of the two titles and `bindCta` for the button. The payload path therefore reaches the right holder but does as much work as a full bind, which defeats the usual purpose of a payload.

The logo is the part that matters most. Setting the same text again is cheap, but `bindImageUrl` probably starts an image request each time, and depending on its implementation it may clear or fade the image view first. I still have to check that function, but in either case there is no reason to call it when `logo1` has not changed.

The obvious alternative is to let `getChangePayload` compare the old and new items and return a set of changed fields. I decide against it because of how updates can pile up. RecyclerView may collect several payloads for one position before it binds. If the adapter behind this delegate forwards only one of them, a set of flags would describe only one step and a changed field could be missed. Comparing with what the holder really shows does not depend on how many steps led there. It also keeps the payload type as it is, so the type check in `bindPayload` still holds.

So the holder remembers the last item it filled its views from, in `boundItem`, which is null until the first bind. `bind` keeps its meaning: it fills the logo, both titles and the CTA without any comparison, and then records the item. A second function, `bindChanges`, compares the four fields with the remembered item, fills only the views whose field differs, and records the new item as well. `bindPayload` calls `bindChanges` instead of `bind`.

Take a card that shows logo "a.png", titles "Pay later" and "No fee", and some CTA. An update arrives with the same values, except that the second title is now "Fee 10". Under the present code, the payload makes `bind` call `bindImageUrl` with "a.png" again, reapply "Pay later", apply "Fee 10" and bind the CTA again. Under the new code, `logo1`, `title1` and `cta` compare equal, so only `secondTitle` is touched. If the next update brings back "No fee", the comparison runs against the item with "Fee 10", because `boundItem` was updated, and the title is correctly applied again.

Recycling is the case where skipping work could go wrong. A recycled holder may still show another item, so `bind` must not take the shortcut, and it does not. If a payload should reach a holder that has never been bound, `boundItem` is null and `bindChanges` falls back to `bind`, so the card is still filled completely. An item that differs in some field other than these four leads to no view work at all, which is right because `bind` reads only these four.

The comparison relies on the equality of the field types. If a title or CTA type has no value equality, two separate instances compare as different and the view is simply filled again, which is what happens today. The opposite risk is a type whose equality ignores something that is displayed, or an item that is mutated in place. I consider both unlikely for these models, but the declarations are worth a quick look. One small difference remains: a logo that failed to load is no longer retried by an update that leaves `logo1` unchanged, only by a full bind or a new logo.

The CTA code keeps its shape. The call to `bindCta` stays inside `with(binding)`, and the lambda still passes its argument to `listener?.onPaymentCtaClicked`. When the CTA is unchanged, the click handler from the earlier bind stays in place and uses the same `listener`, which is a fixed property of the holder. `PaymentOptionsRecyclerView` constructs the delegate with a single argument, and that call is unaffected. The two comments that describe the payload as something to rebind from in full have to be corrected as well.

A test should bind one item and then send a payload in which only `title2` differs, and check that the second title changes while the logo gets no new load. It should also cover a payload on an unbound holder, two payloads in a row where the second restores the first value, and a full bind of a different item on a used holder. A changed CTA followed by a click should deliver the new CTA to the listener.

@@ -2,7 +2,8 @@
  * Shows TitleSubtitleCtaItemData in a RecyclerView, using the item_title_subtitle_cta layout id
  * both as the view type and as the layout to inflate. The view holder fills a logo, two titles and
  * a call-to-action through an InfoCardBinding and forwards CTA clicks to the optional navigation
- * listener. A changed item is rebound with the new data sent as a payload.
+ * listener. A changed item is sent as a payload, and the view holder then refills only the views
+ * whose data differs from what it shows.
  */
 package dy
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * The whole new item becomes the payload, so bindPayload can rebind straight from it.
+     * The whole new item becomes the payload. The view holder compares it with the item it bound
+     * last, so the payload does not have to say which fields changed.
      */
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
         return newItem
@@ -43,7 +45,7 @@
     override fun bindPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         val viewHolder = holder as TitleSubtitleCtaViewHolder
         // Payloads of any other type are ignored, and the view keeps its current content.
-        if (payload is TitleSubtitleCtaItemData) viewHolder.bind(payload)
+        if (payload is TitleSubtitleCtaItemData) viewHolder.bindChanges(payload)
     }
 
     /**
@@ -63,10 +65,45 @@
 
         private val binding = InfoCardBinding.bind(view)
 
-        fun bind(data: TitleSubtitleCtaItemData) = with(binding) {
-            logo.bindImageUrl(data.logo1, itemView.context)
-            data.title1.applyToTextView(firstTitle)
-            data.title2.applyToTextView(secondTitle)
+        // The item the views show now, or null before the first bind.
+        private var boundItem: TitleSubtitleCtaItemData? = null
+
+        /**
+         * Fills every view, because a recycled holder may still show another item.
+         */
+        fun bind(data: TitleSubtitleCtaItemData) {
+            bindLogo(data)
+            bindFirstTitle(data)
+            bindSecondTitle(data)
+            bindInfoCta(data)
+            boundItem = data
+        }
+
+        /**
+         * Fills only the views whose data differs from the item shown now.
+         */
+        fun bindChanges(data: TitleSubtitleCtaItemData) {
+            val shown = boundItem ?: return bind(data)
+            if (data.logo1 != shown.logo1) bindLogo(data)
+            if (data.title1 != shown.title1) bindFirstTitle(data)
+            if (data.title2 != shown.title2) bindSecondTitle(data)
+            if (data.cta != shown.cta) bindInfoCta(data)
+            boundItem = data
+        }
+
+        private fun bindLogo(data: TitleSubtitleCtaItemData) {
+            binding.logo.bindImageUrl(data.logo1, itemView.context)
+        }
+
+        private fun bindFirstTitle(data: TitleSubtitleCtaItemData) {
+            data.title1.applyToTextView(binding.firstTitle)
+        }
+
+        private fun bindSecondTitle(data: TitleSubtitleCtaItemData) {
+            data.title2.applyToTextView(binding.secondTitle)
+        }
+
+        private fun bindInfoCta(data: TitleSubtitleCtaItemData) = with(binding) {
             // With a null listener the click lambda does nothing.
             bindCta(infoCta, data.cta) {
                 listener?.onPaymentCtaClicked(it)
